Tax codes carry both an active and a taxable flag, but the DAO gives no direct way to list the active codes of one kind. Callers must build that query themselves. Offer a ready lookup for active taxable or active non-taxable codes, in a stable name order.

TaxCodeDbDao holds the session it is given in its constructor and moves TaxCode2 objects in and out of the table, but it has no lookup that understands the two flags. Elsewhere in the program, SalesTaxRepository builds its own query, filtering on Properties.Active with Boolean.TRUE and ordering by Properties.Name. A screen that wants only taxable codes, or only exempt ones, has to repeat that and add a second condition, or load both kinds and sort them out in memory.

I put the lookup on the DAO as loadActive(boolean taxable), because this class owns the column definitions. Returning a List needs one more java.util import. The parameter is a primitive, so each call asks for exactly one kind; anyone wanting both can keep using the query builder as today. I filter in the database and not over loaded entities, so unwanted rows are never turned into objects. Active.eq(true) is the same form of condition the repository already relies on, and both flags are always bound on write, so no saved row should fall between the two kinds.

Take three rows: "Exempt", active and not taxable; "GST", active and taxable; "Old rate", inactive and taxable. Filtering on the active flag alone, as callers can do now, gives Exempt and GST. With the new method, loadActive(true) gives only GST and loadActive(false) gives only Exempt. Old rate appears in neither.

Two codes may share a name, and ordering by name alone leaves their relative order open, so Id settles ties. When nothing matches, the result is an empty list, not null. Existing callers are unaffected, since the method is purely additive. A test should insert the three rows above plus a second active taxable "GST" with a higher Id, then check both arguments, the absence of the inactive row, the order of the equal names, and the empty result on an empty table.

@@ -14,6 +14,7 @@
 import app.entities.TaxCode2;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -42,6 +43,20 @@
 	public TaxCodeDbDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
 		this.daoSession = daoSession;
+	}
+
+	/**
+	 * Lists the active tax codes of one kind: the taxable ones for true, the non-taxable ones for
+	 * false. Inactive codes are never included. The order is by name, with Id settling equal
+	 * names, and the list is empty when no row matches.
+	 */
+	public List<TaxCode2> loadActive(boolean taxable) {
+		return queryBuilder()
+				.where(
+						Properties.Active.eq(true),
+						Properties.Taxable.eq(taxable))
+				.orderAsc(Properties.Name, Properties.Id)
+				.list();
 	}
 
 	/**
